The bag tests only ever use one bag, once, from the main hand. Nothing shows that a stack of bags keeps dropping one item per use until it is gone, or what happens once the hand is empty. Nothing shows that a bag held in the off hand works. The 3000-use run never checks that each use dropped exactly one item. The test for a level that is not a ServerLevel covers only the plain lootbag, and only for one use. The coverage should pin down that the bags keep working past the first use, from either hand, for every covered bag.

The bag coverage in this test class is narrow in a few ways. aBagDropsOneItemOfItsListAtTheUser takes a stack of 3 and uses it once. It checks that the count drops to 2, that exactly one ItemEntity appears, that the item comes from the bag's list, and that it stands at the user's position. That pins down the first use. It says nothing about the second and third uses, or about what the hand does once the count reaches zero. A bag that handled only the first use correctly would pass.

The 3000-use test, everyItemOfABagsListCanDrop, compares the set of dropped items with the list. Set equality catches a missing item or a stray one. It does not catch a use that drops two items, or a use that drops nothing. Because the loop is so long, either fault would hide inside a set that still matches. The header comment of the file promises "one item of its fixed list" per use, and that promise is a count, so the count should be asserted.

The class javadoc says the host posts RightClickItem and then uses the item "in that hand". The feasting tests already show that the hand matters for the enchanted tool: using the off hand that holds the ingots eats nothing. For bags, no test ever puts one in the off hand. This matters both ways. A bag in the off hand should drop when that hand is used. Using the main hand while the bag sits in the off hand should leave the bag alone.

aBagUsedOutsideAServerLevelDropsNothing covers only "lootbag", and only one use. The header says such a bag "is still used up but drops nothing". The natural reading is that this holds for every use and for every bag. The shared bags() source already feeds three bags to the parameterized tests, so running this case over the same three costs nothing.

I want all of this as added cases and added assertions. No existing check gets weaker. The first new case is a parameterized test over bags() that uses a stack of 3 three times from the main hand. Before each use it moves the player to x equal to the use number, at y 64 and z -2. After each use it checks that the count is 3 minus the use number and that drops().size() equals the use number. It also checks that some drop of a listed item stands at exactly that position. I use anyMatch over the drops rather than indexing. That way the test does not depend on the order drops() returns entities in, which is probably spawn order, but I would rather not rest on it. Each position is distinct, so a match at the current position can only come from the current use.

For the first use, the player stands at 1, 64, -2. The count goes from 3 to 2, drops().size() is 1, and one listed item stands at 1.0, 64.0, -2.0. After the third use the count is 0 and there are 3 drops. Then the empty hand is used once more. An empty ItemStack reports air as its item, so the host should have nothing to run, and drops().size() must stay 3. Today nothing checks this. A bag that kept dropping from an empty stack would go unnoticed.

I keep the positions positive on purpose. The position check compares a List of Doubles, and Double.equals tells 0.0 and -0.0 apart. A coordinate built by negating a double zero would make the comparison fail for no real reason. The x values 1, 2 and 3 and the fixed z of -2 avoid that. The lambda needs an effectively final value, so I copy the loop counter into a local double x. I use it both for setPos and in the expected list.

The second new case also runs over bags(). A plain sword, Items.f_42383_ with no enchantment, goes in the main hand through player(...), which probably places its stack in the main hand as it does in the other tests. The stack of 3 bags goes in the off hand. Using the main hand first must leave the bags at 3 and drops() empty. This is the mirror of the feasting check, where the wrong hand eats nothing. Using the off hand must then take one bag and drop one listed item at 4, 64, -2, checked the same way as in aBagDropsOneItemOfItsListAtTheUser. An unenchanted sword should start none of the mod's jobs. The rage and feasting jobs hang on enchantment levels set through stack(...), and this stack is built without that helper.

In the 3000-use test I add one line before the set comparison: drops().size() must equal 3000. The creative flag keeps the single bag through every use, as the existing comment says, so each use should leave exactly one ItemEntity. If I update the method's javadoc to state this, the reader sees both claims together: one item per use, and every item of the list at least once.

The creative-flag test already checks that a stack of 3 stays at 3 after one use and that one item drops. I add a second use there, then expect the count still at 3 and drops().size() at 2. The claim in the header is that the flag spares the bag. Checking it twice shows the sparing is not a one-off. The rage-weapon part of that test stays as it is. The extra bag use comes before the sword is put in the hand, so it cannot affect the sword's wear.

For the test outside a ServerLevel, I switch from @Test to the parameterized form over bags() and build the stack from id(bag) instead of id("lootbag"). The method takes the loot list as well. It goes unused there, but it keeps the signature in step with the argument source. After the existing first-use checks I use the hand twice more. Then the count must be 0, level.getEntities() must still be empty, and drops() must be empty. The player lives on its own client-side Level, and drops() and level read the shared one. Both checks stay meaningful: a drop wrongly sent to the shared level would show up in either. For "tool_lootbag", the old test ran nothing. The new one expects 2, then 0, with no entities at any point.

The header comment at the top of the file describes what the class covers, so it has to grow with it. It will say that a bag drops from either hand and once for every use until its stack runs out. It will also say that outside a ServerLevel the bag is used up down to the last one. The other sentences stay as they are, with their line breaks shifted to keep the width.

I considered adding the two bags the bags() javadoc says are not covered. I do not know their lists, and the file gives me nothing to build them from, so that is left alone. I also considered a creative-flag case outside a ServerLevel. Neither the header nor the existing tests say what it should do, so I would be inventing behaviour. Every new expectation here follows from a sentence the file already states: one bag per use, one item per use, drop at the user, the hand used is the one that counts, and nothing drops off a ServerLevel.

No production code and no helper in the base class changes. The new tests call only what the file already calls: player, holding, id, drops, level, setItemInHand, setPos, useItem, getCount, and the coordinate and item getters already in use. The only new calls are List.isEmpty and Stream.anyMatch from the standard library. No new import is needed, since Item, List, ItemEntity and the parameterized-test annotations are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the mod's right-click jobs. A feasting_weapon tool eats one of a matching off-hand
  * material, giving effects and taking wear. A bag drops one item of its fixed list as an
- * ItemEntity at the user. The creative flag spares both the bag and a rage weapon. A bag used on a
- * level that is not a ServerLevel is still used up but drops nothing. Drops are read back through
+ * ItemEntity at the user, from either hand and once for every use until its stack runs out. The
+ * creative flag spares both the bag and a rage weapon. A bag used on a level that is not a
+ * ServerLevel is still used up, down to the last one, but drops nothing. Drops are read back through
  * drops() and the shared level of HostTest.
  */
 package net.mcreator.muchmoreenchants;
@@ -123,8 +124,52 @@
 		assertEquals(List.of(4.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("bags")
+	void aStackOfBagsDropsOneItemPerUseUntilItRunsOut(String bag, List<Item> loot) {
+		ItemStack bags = new ItemStack(ForgeRegistries.ITEMS.getValue(id(bag)), 3);
+		Player player = player(bags);
+		for (int use = 1; use <= 3; use++) {
+			// Each use happens at its own position, so the drop of each use can be told apart by
+			// where it stands.
+			double x = use;
+			player.setPos(x, 64, -2);
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(3 - use, bags.getCount());
+			assertEquals(use, drops().size());
+			assertTrue(drops().stream().anyMatch(drop -> loot.contains(drop.getItem().m_41720_())
+					&& List.of(x, 64.0, -2.0).equals(List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()))));
+		}
+		// The last use empties the stack, and a use of the empty hand drops nothing more.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, bags.getCount());
+		assertEquals(3, drops().size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void aBagInTheOffHandDropsToo(String bag, List<Item> loot) {
+		ItemStack bags = new ItemStack(ForgeRegistries.ITEMS.getValue(id(bag)), 3);
+		// The main hand holds a plain sword, so the bags are only in the off hand.
+		Player player = player(new ItemStack(Items.f_42383_));
+		player.setItemInHand(InteractionHand.OFF_HAND, bags);
+		player.setPos(4, 64, -2);
+		// Using the main hand uses the sword and leaves the bags in the other hand alone.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, bags.getCount());
+		assertTrue(drops().isEmpty());
+
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(2, bags.getCount());
+		assertEquals(1, drops().size());
+		ItemEntity drop = drops().get(0);
+		assertTrue(loot.contains(drop.getItem().m_41720_()));
+		assertEquals(List.of(4.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+	}
+
 	/**
-	 * One roll picks the drop, 2% for each of the 50 items, so 3000 uses bring up every one.
+	 * One roll picks the drop, 2% for each of the 50 items, so 3000 uses bring up every one. Each
+	 * use drops exactly one item, so the 3000 uses leave 3000 drops.
 	 */
 	@ParameterizedTest
 	@MethodSource("bags")
@@ -136,6 +181,8 @@
 		// 2e-25 for any of the 50.
 		for (int use = 0; use < 3000; use++)
 			player.useItem(InteractionHand.MAIN_HAND);
+		// Every use drops one item, neither more nor none.
+		assertEquals(3000, drops().size());
 		// Set equality also fails if anything outside the list drops.
 		assertEquals(Set.copyOf(loot), drops().stream().map(drop -> drop.getItem().m_41720_()).collect(Collectors.toSet()));
 	}
@@ -149,6 +196,10 @@
 		// The bag is kept, yet it still drops one item.
 		assertEquals(3, bags.getCount());
 		assertEquals(1, drops().size());
+		// A second use keeps it again and drops a second item.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, bags.getCount());
+		assertEquals(2, drops().size());
 
 		ItemStack sword = stack(Items.f_42383_, "rage", 51);
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
@@ -158,14 +209,21 @@
 		assertEquals(List.of(1, 0), List.of(sword.getCount(), sword.getDamageValue()));
 	}
 
-	@Test
-	void aBagUsedOutsideAServerLevelDropsNothing() {
-		ItemStack bags = new ItemStack(ForgeRegistries.ITEMS.getValue(id("lootbag")), 3);
+	@ParameterizedTest
+	@MethodSource("bags")
+	void aBagUsedOutsideAServerLevelDropsNothing(String bag, List<Item> loot) {
+		ItemStack bags = new ItemStack(ForgeRegistries.ITEMS.getValue(id(bag)), 3);
 		// A Level built with true is not a ServerLevel, unlike the shared one.
 		Player player = holding(new Player(new Level(true)), bags);
 		player.useItem(InteractionHand.MAIN_HAND);
 		// The bag is used up even though nothing drops.
 		assertEquals(2, bags.getCount());
 		assertTrue(level.getEntities().isEmpty());
+		// The remaining bags go the same way, down to an empty stack, and still nothing drops.
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, bags.getCount());
+		assertTrue(level.getEntities().isEmpty());
+		assertTrue(drops().isEmpty());
 	}
 }
